Callers that send a pyramid tracking event cannot tell whether it went through. A successful response is cast and then thrown away, and a failure reaches nothing except a registered patch handler. Callers should be able to register for a success or failure result, for example to retry.

Right now `handle` checks that `businessBean` is a `HotelPyramidEventTrackingResponse`, casts it into a local `response`, and never uses that local. `handleFail` passes the bean to the handler under index 3 if one exists and otherwise does nothing. No code path reports the outcome to whoever built the wrapper, so a list screen that wants to mark a click as traced, or retry it, has nothing to listen to.

I want an optional callback that takes one boolean, held by the wrapper and set through a setter, and called from both result paths. A setter keeps the five-argument constructor exactly as it is, so every current caller still compiles and behaves the same. A nested interface with one `onTraceResult(boolean)` method is enough, because the response carries nothing the wrapper reads today. Passing the whole response object would promise more than the class uses.

When the patch handler under index 2 or 3 is present, it keeps taking over as it does now, and the listener is not called. I add a `return` after the index 3 handler so it matches `handle`. Nothing came after that call before, so the return changes no behaviour. In `handle`, success means `businessBean instanceof HotelPyramidEventTrackingResponse`. That test is already false for null, so the old separate null check is not needed, and the unused cast goes away. With no listener set, both methods do what they do now. The comment on `handleFail` claims only the handler is called, so it has to be corrected.

Take a tracking response with a listener set. Today nothing happens. With the change, `onTraceResult(true)` is called once. Take a failed call with no index 3 handler. Today nothing happens. With the change, `onTraceResult(false)` is called. A test should cover both of these cases, a non-response bean passed to `handle` giving false, and the case with no listener set, where neither method throws.

@@ -32,6 +32,19 @@
         this.searchRequest = searchRequest;
         this.commonSearch = commonSearch;
         this.detailHotelId = detailHotelId;
+    }
+
+    /**
+     * Receives the outcome of the tracking request: true for a tracking response, false otherwise.
+     */
+    public interface OnTraceResultListener {
+        void onTraceResult(boolean success);
+    }
+
+    private OnTraceResultListener traceResultListener;
+
+    public void setOnTraceResultListener(OnTraceResultListener traceResultListener) {
+        this.traceResultListener = traceResultListener;
     }
 
     @Override
@@ -69,18 +82,24 @@
             ASMUtils.getInterface("5122b96602155a7b44b0237be50d1cff", 2).accessFunc(2, new Object[]{businessBean}, this);
             return;
         }
-        // Only a HotelPyramidEventTrackingResponse passes this check, and no field of this wrapper
-        // is changed by it.
-        if (businessBean != null && businessBean instanceof HotelPyramidEventTrackingResponse) {
-            HotelPyramidEventTrackingResponse response = (HotelPyramidEventTrackingResponse) businessBean;
+        // Only a HotelPyramidEventTrackingResponse counts as success; no field of this wrapper
+        // is changed, the result is only passed to the listener if one is set.
+        boolean success = businessBean instanceof HotelPyramidEventTrackingResponse;
+        if (traceResultListener != null) {
+            traceResultListener.onTraceResult(success);
         }
     }
 
     @Override
     public void handleFail(CtripBusinessBean businessBean) {
-        // On failure nothing is stored; only a handler registered under index 3 is called.
+        // On failure nothing is stored; a handler registered under index 3 takes over, otherwise
+        // the listener, if set, is told the request failed.
         if (ASMUtils.getInterface("5122b96602155a7b44b0237be50d1cff", 3) != null) {
             ASMUtils.getInterface("5122b96602155a7b44b0237be50d1cff", 3).accessFunc(3, new Object[]{businessBean}, this);
+            return;
+        }
+        if (traceResultListener != null) {
+            traceResultListener.onTraceResult(false);
         }
     }
 }
